The Robolectric control center tests check visibility as bare integer comparisons against View.VISIBLE and View.GONE, and they do it more than two dozen times. When one of these checks fails, the report only says that 0 was expected and 8 was found, with nothing about which view was wrong or what those numbers mean. This slows down anyone who has to fix a panel or icon regression. Visibility failures should name the state as VISIBLE, INVISIBLE or GONE and identify the view. Every existing check must stay exactly as strict as it is now.

The tests in this class check nearly every screen change through visibility. Panels open and close, icons hide under the light engine, the reset icon appears during position adjusting, and the playlist marks one row. Each of these is written as assertEquals(View.VISIBLE, x.getVisibility()) or the same with View.GONE. assertHint makes the same integer comparison before it looks at the text. The idiom works, but it is the wrong form for this file. It is repeated in every activity test except the one without the wallpaper, and again in the playlist dialog test.

The weakness shows up when a check fails. Both arguments are ints, so JUnit picks the long overload. Suppose mainContainer stays hidden after positionConfirmIcon is clicked. The report is then just "expected:<0> but was:<8>", with no message. The reader must know that 0 is VISIBLE and 8 is GONE, and must work out which of the several checks in that test failed from the line number alone. In the longer tests, several lines in a row compare visibility on different views, so the line number is the only clue.

I want the failing output to state the visibility by name and to include the view. The clearest way is a pair of intention-revealing assertions, assertShown and assertGone. Both go through one assertVisibility that turns both sides into names before comparing and passes the view's own description as the message. On Android a View's string form carries its class and, when it has one, its resource entry name. For the mainContainer example, the report will then show VISIBLE against GONE, prefixed by the container's description, in place of 0 against 8.

I considered keeping assertEquals and only adding a message string at each call site. That would make every line longer and still print raw integers. I also considered a single assertVisibility(int, View) used directly everywhere. That is better, but it keeps the constant at the front of each line, and in this file that constant is only ever VISIBLE or GONE. Two named helpers read like the comments above them ("hides the play controls", "closes only that panel"), so those are what the tests call. assertVisibility stays as the shared core.

The name mapping must not loosen anything. VISIBLE, INVISIBLE and GONE each map to their own distinct name, and any other value falls back to its decimal string. Two different visibilities therefore never compare equal. Every check that passes today passes afterwards, and every one that fails still fails. INVISIBLE is covered even though no current check expects it, because an activity that wrongly uses INVISIBLE in place of GONE is a likely regression. The report should say INVISIBLE there, not 4.

This touches every visibility check in the file, since a partial switch would leave two idioms side by side. In the first activity test these are the checks after setup, the adjusting and confirming checks on secondaryContainer, alignLine and mainContainer, and the playlist row mark. The panels test has the brightness and volume containers and playControlContainer. The replies test has debugText, the hidden positionAdjustIcon and brightnessIcon, lightEngineTipIcon, and positionResetIcon in both states. The playlist dialog test has its two row marks, and the workshop test has brightnessPanel and mainPanel. assertHint also switches to assertShown, so hint failures read the same way.

The workshop test passes cc.findViewById(...) and the row checks pass row(...).findViewById(...). Both are generic, so they infer View against the new parameter type and need no casts. The helpers take View, not a narrower type, because the checked views include containers, image icons and text views alike. No new import is needed: View is already imported, and assertEquals with a message comes from the static Assert import already in use.

The order of checks within each test stays the same, and so do the expected states. The first test still expects positionAdjustIcon shown and lightEngineTipIcon gone after 初始化. The workshop test still expects brightnessPanel shown and mainPanel gone, then brightnessPanel gone after back. Each line changes only in how it states the expectation, not in what it expects.

The mapping uses a switch over the View constants, which are compile-time ints and so valid case labels. The fallback uses String.valueOf, which keeps the number for anything unexpected. The helpers sit next to assertIcon and assertHint at the end of the class, where the other assertion helpers already live. Like those, they are private static, so nothing outside the class can come to depend on them.

As a check on the behaviour: the passing case in the panels test, volumeContainer GONE after onBackPressed, compares "GONE" with "GONE" and passes just as 8 with 8 did. In the failing case from the second paragraph, the output names both states and the container, which is the whole point of the task.

@@ -79,8 +79,8 @@
         assertEquals("b.mp4", cc.wallpaperNameText.getText().toString());
         assertIcon(R.drawable.pause, cc.playStatusIcon);
         assertIcon(R.drawable.order_play, cc.playModeIcon);
-        assertEquals(View.VISIBLE, cc.positionAdjustIcon.getVisibility());
-        assertEquals(View.GONE, cc.lightEngineTipIcon.getVisibility());
+        assertShown(cc.positionAdjustIcon);
+        assertGone(cc.lightEngineTipIcon);
         assertTrue(engine.touchEnabled);
 
         // The list plays b.mp4, its last entry, so next moves on to a.mp4, the first.
@@ -103,9 +103,9 @@
         idle();
         assertTrue(engine.isPositioning && engine.isPlaying);
         assertIcon(R.drawable.pause, cc.playStatusIcon);
-        assertEquals(View.VISIBLE, cc.secondaryContainer.getVisibility());
-        assertEquals(View.VISIBLE, cc.alignLine.getVisibility());
-        assertEquals(View.GONE, cc.mainContainer.getVisibility());
+        assertShown(cc.secondaryContainer);
+        assertShown(cc.alignLine);
+        assertGone(cc.mainContainer);
         cc.magnetSwitchIcon.performClick();
         idle();
         assertIcon(R.drawable.magnetism_off, cc.magnetSwitchIcon);
@@ -121,8 +121,8 @@
         cc.positionConfirmIcon.performClick();
         idle();
         assertFalse(engine.isPositioning);
-        assertEquals(View.GONE, cc.secondaryContainer.getVisibility());
-        assertEquals(View.VISIBLE, cc.mainContainer.getVisibility());
+        assertGone(cc.secondaryContainer);
+        assertShown(cc.mainContainer);
         // Each video's position is kept in a preferences file named from its path, with / turned
         // into + and +1777 appended.
         assertEquals(0.2f, prefs(first.replace("/", "+") + "+1777").getFloat("x", 0), 0.01f);
@@ -132,7 +132,7 @@
         idle();
         Dialog list = ShadowDialog.getLatestDialog();
         ListView rows = list.findViewById(R.id.播放列表);
-        assertEquals(View.VISIBLE, row(rows, 1).findViewById(R.id.播放列表图标).getVisibility());
+        assertShown(row(rows, 1).findViewById(R.id.播放列表图标));
         // Clicking a row other than the marked one switches the video and closes the dialog.
         rows.performItemClick(null, 0, 0);
         idle();
@@ -149,8 +149,8 @@
         // Opening brightness hides the play controls, and the bar starts at progress 90.
         cc.brightnessIcon.performClick();
         idle();
-        assertEquals(View.VISIBLE, cc.brightnessContainer.getVisibility());
-        assertEquals(View.GONE, cc.playControlContainer.getVisibility());
+        assertShown(cc.brightnessContainer);
+        assertGone(cc.playControlContainer);
         assertEquals(90, cc.globalBrightnessBar.getProgress());
         // Progress 40 shows as 50% and is stored as 0.5, ten points above the raw progress.
         cc.globalBrightnessBar.setProgress(40);
@@ -159,12 +159,12 @@
         // A tap on the open panel closes it and saves 亮度.
         cc.brightnessContainer.performClick();
         idle();
-        assertEquals(View.GONE, cc.brightnessContainer.getVisibility());
+        assertGone(cc.brightnessContainer);
         assertEquals(0.5f, prefs("yyc").getFloat("亮度", 0), 0.001f);
 
         cc.volumeIcon.performClick();
         idle();
-        assertEquals(View.VISIBLE, cc.volumeContainer.getVisibility());
+        assertShown(cc.volumeContainer);
         cc.volumeBar.setProgress(40);
         idle();
         assertEquals(40, engine.volume);
@@ -172,7 +172,7 @@
         // Back with a panel open closes only that panel, and the volume is saved as 音量.
         cc.onBackPressed();
         idle();
-        assertEquals(View.GONE, cc.volumeContainer.getVisibility());
+        assertGone(cc.volumeContainer);
         assertEquals(40, prefs("yyc").getInt("音量", 0));
 
         // Custom colour: spaces and a missing # are forgiven; what does not parse keeps the dialog.
@@ -239,15 +239,15 @@
         reply("提示", "没有下一张壁纸了");
         assertHint("没有下一张壁纸了", cc.hintText);
         reply("返回调试数据", "播放器不存在");
-        assertEquals(View.VISIBLE, cc.debugText.getVisibility());
+        assertShown(cc.debugText);
         assertEquals("播放器不存在", cc.debugText.getText().toString());
         // Messages with null data still switch visibility, since only their type matters.
         reply("隐藏位置调节", null);
         reply("隐藏亮度调节", null);
         reply("显示轻量引擎提示", null);
-        assertEquals(View.GONE, cc.positionAdjustIcon.getVisibility());
-        assertEquals(View.GONE, cc.brightnessIcon.getVisibility());
-        assertEquals(View.VISIBLE, cc.lightEngineTipIcon.getVisibility());
+        assertGone(cc.positionAdjustIcon);
+        assertGone(cc.brightnessIcon);
+        assertShown(cc.lightEngineTipIcon);
         cc.lightEngineTipIcon.performClick();
         assertHint("使用轻量引擎时，亮度和显示布局调节不可用", cc.hintText);
 
@@ -261,7 +261,7 @@
         app().sendBroadcast(start);
         idle();
         assertIcon(R.drawable.magnetism_off, cc.magnetSwitchIcon);
-        assertEquals(View.VISIBLE, cc.positionResetIcon.getVisibility());
+        assertShown(cc.positionResetIcon);
         MotionEvent down = touch(cc, MotionEvent.ACTION_DOWN, 500);
         // The forwarded event keeps the raw x of the touch the activity received.
         assertEquals(down.getX(), ((MotionEvent) sent("位置调整中").get(0).getParcelableExtra("event")).getX(), 0);
@@ -271,8 +271,8 @@
         // Pausing the activity sends 结束位置调整 once and restores the main panel.
         screen.pause();
         assertEquals(1, sent("结束位置调整").size());
-        assertEquals(View.GONE, cc.positionResetIcon.getVisibility());
-        assertEquals(View.VISIBLE, cc.mainContainer.getVisibility());
+        assertGone(cc.positionResetIcon);
+        assertShown(cc.mainContainer);
         // With no panel open, back finishes the activity.
         cc.onBackPressed();
         assertTrue(cc.isFinishing());
@@ -312,8 +312,8 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         ListView rows = dialog.findViewById(R.id.播放列表);
         assertEquals("c.mp4", ((TextView) row(rows, 2).findViewById(R.id.播放列表文本)).getText().toString());
-        assertEquals(View.GONE, row(rows, 0).findViewById(R.id.播放列表图标).getVisibility());
-        assertEquals(View.VISIBLE, row(rows, 1).findViewById(R.id.播放列表图标).getVisibility());
+        assertGone(row(rows, 0).findViewById(R.id.播放列表图标));
+        assertShown(row(rows, 1).findViewById(R.id.播放列表图标));
         rows.performItemClick(null, 1, 1);
         assertTrue(dialog.isShowing());
         // Clicking the marked row sends no 播放跳转 and leaves the dialog open.
@@ -340,10 +340,10 @@
 
         cc.findViewById(R.id.brightnessIcon).performClick();
         idle();
-        assertEquals(View.VISIBLE, cc.findViewById(R.id.brightnessPanel).getVisibility());
-        assertEquals(View.GONE, cc.findViewById(R.id.mainPanel).getVisibility());
+        assertShown(cc.findViewById(R.id.brightnessPanel));
+        assertGone(cc.findViewById(R.id.mainPanel));
         cc.onBackPressed();
-        assertEquals(View.GONE, cc.findViewById(R.id.brightnessPanel).getVisibility());
+        assertGone(cc.findViewById(R.id.brightnessPanel));
 
         cc.findViewById(R.id.backgroundColor).performClick();
         AlertDialog colours = ShadowAlertDialog.getLatestAlertDialog();
@@ -432,8 +432,36 @@
     }
 
     private static void assertHint(String hint, View text) {
-        assertEquals(View.VISIBLE, text.getVisibility());
+        assertShown(text);
         assertEquals(hint, ((TextView) text).getText().toString());
+    }
+
+    private static void assertShown(View view) {
+        assertVisibility(View.VISIBLE, view);
+    }
+
+    private static void assertGone(View view) {
+        assertVisibility(View.GONE, view);
+    }
+
+    private static void assertVisibility(int expected, View view) {
+        // Compares the visibility by name, so a failure reads VISIBLE or GONE instead of 0 or 8,
+        // and the message describes the view that was checked.
+        assertEquals(String.valueOf(view), visibility(expected), visibility(view.getVisibility()));
+    }
+
+    private static String visibility(int value) {
+        // Each state has its own name and anything else keeps its number, so no two values match.
+        switch (value) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(value);
+        }
     }
 
     private static String toastText() {
